When the native_pro layout puts a view of the wrong type in one of the bound slots, the binding fails with a bare cast error. That happens, for example, with a plain RatingBar for the stars or a plain FrameLayout as the root. The message names two classes but not which view of the ad layout is at fault, so the cause has to be found by hand in the layout. A wrong view type should instead fail with a message that names the slot, its view name and ID, and the expected type. It should stay a ClassCastException. Views the layout leaves out must still bind as null.

The private constructor takes the Object array that mapBindings fills from the viewIds table. It casts each entry straight to its expected type inside the call to the super constructor: Button for slot 11, NativeAdView for slot 0, AppCompatRatingBar for slot 12, and so on. The class comment already warns that each slot must hold a view of the type it is cast to, but nothing enforces this in a helpful way. If the layout breaks the rule, the failure is the runtime's own ClassCastException. That message names the actual and target classes and nothing else. Several slots share a type, since six of them are TextView, so the class names alone often do not tell which view in the layout is wrong.

I want the same exception type with a message that points at the layout. Keeping ClassCastException matters because anything that already catches or expects the cast failure keeps working. The only difference is the message text. The message needs the slot index, a readable slot name, the view's ID and both class names.

The slot names follow from the viewIds table: root, media, ad, icon_linear, icon, title_linear, title, body, price, advertiser, store, action, stars, for slots 0 to 12. I put them in a private static array next to viewIds so the two tables sit together. A comment there says they have to stay in step. The root has no entry in viewIds because mapBindings places it in slot 0 itself, so its name is simply root.

The check goes in a small private static generic helper that takes the array, the index and the expected Class. It has to be static because it runs inside the arguments of the super call, before the instance exists. It returns type.cast of the entry, so the inferred return type is exactly the type each cast gives today, and the call still resolves to the same superclass constructor. When the entry is null or type.isInstance holds, it returns the cast value. This keeps the present behaviour for views the layout leaves out: mapBindings leaves those slots null, and a plain cast of null is null, just as type.cast(null) is. Only a non-null entry of the wrong class throws.

For the ID I use the view's getId in hex rather than a resource entry name. Looking up the entry name through Resources could itself throw for an ID without a name, and I do not want error reporting that can fail in its own way. The root may carry no ID at all, in which case getId gives -1 and the hex reads 0xffffffff. That is still unambiguous next to the name root. An entry that is not a View should not come out of mapBindings, but the helper falls back to "none" for the ID rather than casting blindly.

Take a layout whose stars element is a plain RatingBar. Today the constructor throws the runtime's ClassCastException naming android.widget.RatingBar and androidx.appcompat.widget.AppCompatRatingBar, and nothing says it is the stars. After the change it throws a ClassCastException reading "native_pro slot 12 (stars, view id 0x…) holds android.widget.RatingBar but must be androidx.appcompat.widget.AppCompatRatingBar", with the real ID in place of the dots. Now take a layout that simply has no price view. Slot 8 is null, and both before and after the superclass receives null for price with no exception.

Besides the helper and the name table, the comment above the super call needs rewording, because it talks about casting while the slots are now checked. The class Javadoc should say what happens on a mismatch. Nothing visible to the DataBinderMapperImpl caller changes: it still calls the public constructor with a view and gets the binding back. The order of the arguments to the super constructor stays exactly as it is, slot for slot.

A test should inflate a native_pro variant with a wrong type in one slot, stars being the easy case. It should assert a ClassCastException whose message contains "slot 12" and "stars". A second case should leave an optional view out and assert that construction succeeds and the matching field is null. A third should check that the name table has thirteen entries and that each one matches the index that viewIds assigns to its ID.

@@ -21,12 +21,21 @@
 import com.selnedex.photoarteffect.R;
 
 /**
- * Binding for native_pro. Each view is cast by its slot in viewIds, so a slot must hold
- * a view of the type cast to.
+ * Binding for native_pro. Each view is taken by its slot in viewIds, so a slot must hold
+ * a view of the expected type; a view of another type fails with a ClassCastException that
+ * names the slot, its view ID and both types. A slot the layout leaves empty binds as null.
  */
 public final class NativeProBindingImpl extends NativeProBinding {
 
     public static final SparseIntArray viewIds;
+    /**
+     * Readable names of the slots, indexed as in viewIds; slot 0 is the root. Keep in step
+     * with viewIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "media", "ad", "icon_linear", "icon", "title_linear", "title",
+            "body", "price", "advertiser", "store", "action", "stars"
+    };
     /**
      * All bits are set until the constructor sets the flag to 1.
      */
@@ -55,12 +64,13 @@
     }
 
     private NativeProBindingImpl(View view, Object[] views) {
-        // The root in slot 0 is cast to NativeAdView, so the layout root must be one; the stars
-        // slot must hold an AppCompatRatingBar and the action slot a Button.
-        super(view, (Button) views[11], (TextView) views[2], (TextView) views[9], (TextView) views[7],
-                (ImageView) views[4], (LinearLayout) views[3], (MediaView) views[1], (NativeAdView) views[0],
-                (TextView) views[8], (AppCompatRatingBar) views[12], (TextView) views[10], (TextView) views[6],
-                (LinearLayout) views[5]);
+        // The root in slot 0 must be a NativeAdView, the stars slot an AppCompatRatingBar and the
+        // action slot a Button; each slot is checked against its type before it is forwarded.
+        super(view, slot(views, 11, Button.class), slot(views, 2, TextView.class), slot(views, 9, TextView.class),
+                slot(views, 7, TextView.class), slot(views, 4, ImageView.class), slot(views, 3, LinearLayout.class),
+                slot(views, 1, MediaView.class), slot(views, 0, NativeAdView.class), slot(views, 8, TextView.class),
+                slot(views, 12, AppCompatRatingBar.class), slot(views, 10, TextView.class),
+                slot(views, 6, TextView.class), slot(views, 5, LinearLayout.class));
         nativeAdView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -105,4 +115,21 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot as the given type. An empty slot gives null, as a plain
+     * cast would; a view of another type fails with a message naming the slot, its view ID and
+     * both types.
+     */
+    private static <T> T slot(Object[] views, int index, Class<T> type) {
+        Object view = views[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String id = view instanceof View
+                ? "0x" + Integer.toHexString(((View) view).getId())
+                : "none";
+        throw new ClassCastException("native_pro slot " + index + " (" + SLOT_NAMES[index] + ", view id "
+                + id + ") holds " + view.getClass().getName() + " but must be " + type.getName());
+    }
+
 }
